Each incoming push takes over the single notification slot, so when two messages arrive before the user looks at the tray, only the newer one can be seen there. Apps whose messages are independent of each other need to be able to choose one notification per message. Please add an opt-in setting for this, off by default so existing apps see no difference. A message delivered again should refresh its own notification, messages without a positive id should keep sharing the single slot, and a separately shown notification should disappear when it is tapped.

Every notification goes out through one call, `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 1. Android treats a second post with the same id as an update, so the earlier title and text vanish from the tray. The comment on the constant says this is deliberate, and for an app that only wants a "something new arrived" hint it is a sensible default. For an app whose messages are unrelated, it means the user is shown only the last one.

Because the replacing behaviour is documented, I don't want to change it for everyone. I prefer a switch on the `PushMessaging` instance that starts as false, with a getter beside it. The messaging service calls `PushMessaging.getInstance(this).showMessage(message)`, and that call has to keep compiling and behaving as it does, so the choice cannot become a new argument of `showMessage`. Since `getInstance` hands out one shared instance, an app can set the switch once and the service picks it up on the next message.

The obvious way to separate notifications is to use the message id as the notification id. I decide against it for two reasons. A message whose id happens to be 1 would land in the same slot as the shared notification, and the numeric type of `getMessageId()` would have to fit the `int` that `notify` takes, which I would still have to check. The platform also identifies a notification by a tag together with its id, so I keep `NOTIFICATION_ID` and use the message id as text for the tag. `String.valueOf` works for whatever numeric type it is, and a tagged post can never collide with the untagged one.

Take two messages with ids 41 and 42 arriving in a row. Today both are posted under id 1 with no tag, so 42 overwrites 41 and one entry remains. With the switch on, they are posted as tag "41" with id 1 and tag "42" with id 1, and both stay. If 41 is delivered again, it carries the same tag and refreshes its own entry. With the switch off, the tag is null, and posting with a null tag is the same as the two-argument `notify`, so 42 still replaces 41.

Messages with an id of 0 or below need a decision. They still reach the notification step, but their id does not identify them: two unrelated messages with id 0 would share the tag "0" anyway. Giving them a null tag even when the switch is on states that plainly and leaves them in the common slot, so a message with id 0 replaces an earlier untagged notification but never touches the one tagged "41".

Separate notifications also raise the question of how they go away. A leftover single entry is a small nuisance, but a pile of them that survives tapping would be a real one. Code elsewhere that cancels by `NOTIFICATION_ID` alone, if there is any, would not reach tagged entries either. So I turn on auto-cancel exactly when a tag is present. Without a tag it is set to false, which is the builder's default, so the shared notification reacts to a tap as it does now.

Two details concern the switch itself. It is held in memory only, and a push can start the process with no activity running, so the documentation should tell apps to set it in `Application.onCreate`, which runs before the service receives anything. The service probably handles messages on a background thread while the app sets the switch on the main thread, so the field should be volatile. The comment on `NOTIFICATION_ID` also has to be corrected, because its claim that a new message always replaces the shown one holds only for the default.

A test should pin the default first: two messages with positive ids leave one notification, untagged, under `NOTIFICATION_ID`. With the switch on, the same two messages should leave two, and repeating one of them should still leave two. Two messages with id 0 should leave a single untagged notification in either mode. Finally, the auto-cancel flag should be present on tagged notifications and absent on the untagged one.

@@ -30,11 +30,14 @@
     private HiPushManager mPushManager;
     private HiInboxManager mInboxManager;
     /**
-     * Every notification is posted under this same id, so a new message replaces the one already
-     * shown instead of stacking.
+     * Every notification is posted under this same id, so by default a new message replaces the
+     * one already shown instead of stacking. When stacking is switched on, the message id is used
+     * as the notification tag, which keeps the notifications apart although they share this id.
      */
     public static final int NOTIFICATION_ID = 1;
     private Context mContext;
+    // Set by the app and read while a message is handled, possibly on another thread.
+    private volatile boolean mStackNotifications = false;
 
     private static PushMessaging instance = null;
 
@@ -49,6 +52,20 @@
             instance = new PushMessaging(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses between one shared notification (false, the default) and one notification per
+     * message (true). Messages without a positive id always use the shared notification.
+     * The choice is not saved, so set it in Application.onCreate to have it in place when a push
+     * starts the process.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        mStackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return mStackNotifications;
     }
 
     public void showMessage(RemoteMessage remoteMessage) {
@@ -70,7 +87,13 @@
         }
 
         if (mPushManager.getNotificationSwitch()) {
-            showNotification(message.getTitle(), message.getContent());
+            // An id of 0 or below does not identify a message, so such messages get no tag and
+            // keep sharing the single notification.
+            String tag = null;
+            if (mStackNotifications && message.getMessageId() > 0) {
+                tag = String.valueOf(message.getMessageId());
+            }
+            showNotification(message.getTitle(), message.getContent(), tag);
         }
 
         // Sent after the store step so receivers that reload the inbox see the new message.
@@ -83,7 +106,11 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(messageIntent);
     }
 
-    private void showNotification(String title, String contentText) {
+    /**
+     * Posts the notification. A null tag addresses the shared notification; any other tag
+     * addresses a notification of its own.
+     */
+    private void showNotification(String title, String contentText, String tag) {
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -132,6 +159,10 @@
             builder.setChannelId(id);
         }
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Stacked notifications go away when tapped, so that they do not pile up.
+        builder.setAutoCancel(tag != null);
+
+        // A null tag is the same as posting with the id alone.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
